The heart-rate statistics screen always opens on the day view. Startup moves the pager to page 0 and then clicks the day tab, so there is no way to land directly on the week or month view. A caller that only cares about a weekly or monthly summary has to send the user through the day page and an extra tap.

Launchers should be able to ask for day, week or month, using public page values and an intent extra. Missing or invalid requests should still give the day page, so the existing home-screen launch behaves exactly as it does now.

Today `onCreate` builds the three fragments in a fixed order, sets the adapter, registers the page listener and calls `viewPager.setCurrentItem(0, false)`. It then calls `setupTitleListener`, which installs the tab click handlers and finishes with `titleView.selectDay()`. That performed click goes through `onDayClick` back to `setCurrentItem(0, false)`. So even if the first call used another index, the last statement of startup would force page 0. Nothing reads the launching intent, and the indices 0, 1 and 2 appear only as bare literals in two places.

The gap is the hard-coded starting page, not the tabs themselves. To open on week or month, three things have to agree: the pager's first position, the underline, and the final click. The click is the one that actively undoes any other choice. Swapping the first `setCurrentItem` argument alone would have no effect, because `selectDay()` would immediately send the user back to day.

I give the activity public page values `PAGE_DAY`, `PAGE_WEEK` and `PAGE_MONTH`, set to 0, 1 and 2 to match the list order. I also add a public extra key `EXTRA_INITIAL_PAGE` and a static `createIntent(Context, int)` helper, so launchers don't have to spell the key themselves. The click handlers use the named values instead of literals, and the comment on the fragment list says that the names mirror the order. The order is what ties a number to a fragment, so naming it in one place keeps the handlers and the extra consistent.

At startup, `onCreate` reads the requested page from `getIntent()` through a small static reader. The reader returns `PAGE_DAY` when the intent is null, when the extra is absent, or when the value is below `PAGE_DAY` or above `PAGE_MONTH`. I clamp to day rather than to the nearest page. An out-of-range number means the caller got the contract wrong, and the old behaviour is the safest fallback. The result goes into a field, `initialPage`, which `setCurrentItem` receives in place of 0.

The end of `setupTitleListener` then splits in two. If the page is day, it still calls `titleView.selectDay()`, keeping the existing comment about the click reaching `onDayClick`. For week or month it calls `titleView.selectTab(initialPage)`. The file's own comment says this moves only the underline without firing the listener, so it cannot loop into `setCurrentItem` and cannot drag the pager back to 0.

The page listener is registered before that first `setCurrentItem`, so a non-zero start probably also reaches `onPageSelected` and its `selectTab` call. I don't rely on that, because the explicit `selectTab` at the end covers it either way.

I considered another shape: keep `selectDay()` and follow it with a second `setCurrentItem(initialPage)`. That runs the day click for nothing and makes startup depend on the order of two opposing moves. Another option is adding select methods for week and month to the tab view. That belongs to another class, and `selectTab(int)` already does exactly what is needed here.

Because the activity can be reused through `onNewIntent` when a caller launches it with single-top flags, I handle that path too. The new intent is stored with `setIntent`. If it carries the extra, the value is validated the same way by the reader, and a small `showPage` helper moves the pager with `setCurrentItem(page, false)` and calls `selectTab(page)`. Calling `selectTab` explicitly matters when the page doesn't change. In that case the pager fires no `onPageSelected`, but the underline is already correct. An intent without the extra leaves the current page alone, since the user may be looking at week on purpose.

I override `onNewIntent` as public, as the class already does with `onCreate`. Widening is always legal, whatever the base class declares.

I deliberately don't add my own saved-state key for the current page. The pager is found by id and probably restores its own position after recreation, calling `onPageSelected`, which moves the underline. On a rotation, the `initialPage` chosen from the intent is probably overridden by that restore a moment later, which is the right outcome. Whether the restore really reaches the listener in this pager subclass is still worth confirming on a device, but that question is separate from this task.

Here is an example. With `EXTRA_INITIAL_PAGE` set to 2, the present code ignores it: the pager goes to 0, `selectDay()` clicks day, and the user sees the day fragment. Under the new code the pager goes to 2, the day click is skipped, `selectTab(2)` underlines month, and the month fragment is shown. With the extra set to 7, or absent as in the home-screen launch that passes a plain intent, the reader returns 0. The flow is then exactly as before: `setCurrentItem(0, false)` followed by `selectDay()`. The existing caller needs no change and gets the same screen.

The header comment says startup always ends with `selectDay`, and that stops being true, so I reword it to describe the optional extra and the day fallback. The comment on `setOffscreenPageLimit(3)` still holds. With all three pages kept alive, starting on month still builds day and week alongside it.

A test should pin down several things. Launching with week or month shows that fragment with the matching tab underlined. Launching with no extra, or with a negative or too-large value, shows day. A new intent carrying month while on day switches both the pager and the underline, and a new intent without the extra leaves the page untouched.

@@ -2,11 +2,14 @@
  * Hosts the day, week and month heart-rate fragments in a pager with swiping turned off, so pages
  * change only through the LineModeTitleView tabs. Tab clicks call setCurrentItem with 0, 1 or 2,
  * and these indices must match the order in which the fragments are added. Page changes call
- * selectTab, which moves the underline without firing the tab listener again. Startup ends with
- * selectDay, which clicks the day tab and lands on page 0.
+ * selectTab, which moves the underline without firing the tab listener again. Startup opens the
+ * page named by the optional EXTRA_INITIAL_PAGE extra and otherwise the day page; only the day
+ * case ends with selectDay, which clicks the day tab and lands on page 0.
  */
 package com.evvoza.sport.ui.configpage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -26,6 +29,16 @@
 
 public class HeartRateStatisticsActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the page shown on launch: {@link #PAGE_DAY}, {@link #PAGE_WEEK}
+     * or {@link #PAGE_MONTH}. Missing or out-of-range values fall back to the day page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "heart_rate_statistics_initial_page";
+
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
     private FragmentManager fragmentManager;
     private FragmentsAdapter pagerAdapter;
 
@@ -41,9 +54,18 @@
 
     TopTitleLableView topTitle;
 
+    private int initialPage = PAGE_DAY;
+
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, HeartRateStatisticsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialPage = readRequestedPage(getIntent());
         setContentView(R.layout.acitivity_static_heartrate);
         topTitle = findViewById(R.id.topTitle);
         topTitle.getTitleView().setTextColor(Color.WHITE);
@@ -59,16 +81,44 @@
         monthFragment = new HeartRateModeMonthStatisticFragment();
         list.add(dayFragment);
         list.add(weekFragment);
-        // The list order defines the page indices: 0 day, 1 week, 2 month.
+        // The list order defines the page indices, which PAGE_DAY, PAGE_WEEK and PAGE_MONTH
+        // mirror: 0 day, 1 week, 2 month.
         list.add(monthFragment);
         pagerAdapter = new FragmentsAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(pagerAdapter);
         setupPageListener();
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(initialPage, false);
         // A limit of 3 covers both of the other pages from any position, so all three fragments
         // keep their views and loaded data across tab switches instead of being rebuilt.
         viewPager.setOffscreenPageLimit(3);
         setupTitleListener();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; otherwise the user stays where they are.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showPage(readRequestedPage(intent));
+        }
+    }
+
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        // onPageSelected does not fire when the page is unchanged, so move the underline here too.
+        titleView.selectTab(page);
+    }
+
+    private static int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_DAY;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DAY);
+        if (page < PAGE_DAY || page > PAGE_MONTH) {
+            return PAGE_DAY;
+        }
+        return page;
     }
 
     void setupPageListener(){
@@ -96,21 +146,27 @@
         titleView.setOnItemClick(new LineModeTitleView.OnClickItemListener() {
             @Override
             public void onDayClick() {
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(PAGE_DAY, false);
             }
 
             @Override
             public void onWeekClick() {
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(PAGE_WEEK, false);
             }
 
             @Override
             public void onMonthClick() {
-                viewPager.setCurrentItem(2, false);
+                viewPager.setCurrentItem(PAGE_MONTH, false);
             }
         });
-        // This runs after the listener is set, so the performed click reaches onDayClick as well
-        // as moving the underline.
-        titleView.selectDay();
+        if (initialPage == PAGE_DAY) {
+            // This runs after the listener is set, so the performed click reaches onDayClick as
+            // well as moving the underline.
+            titleView.selectDay();
+        } else {
+            // The pager already sits on the requested page; only the underline has to follow.
+            // Clicking the day tab here would send the user back to page 0.
+            titleView.selectTab(initialPage);
+        }
     }
 }
